The partner configuration page for a SAML identity asserter reuses the bean already held in the form, and only some of its fields are refreshed on each load. When a partner with a profile other than Browser/POST or Browser/Artifact is opened, its protocol signing alias, source id, retrieval, redirect and transfer fields still show whatever the previously opened partner had. The same happens when a partner's redirect URIs or transfer parameters are empty. A party without a profile makes the page fail outright. Every load should show exactly the selected partner's settings and nothing left over from an earlier one.

The action takes the `SAMLV2AssertingPartyBean` out of the form's `samlV2AssertingPartyBean` property and writes the selected party's values into it. It does not create a new bean. The existing comment says this openly: any field not assigned keeps the value it held before. Several fields are assigned only conditionally, and that leaves a gap.

The conditional block tests whether the profile is "Browser/POST" or "Browser/Artifact". Only then does it assign the protocol signing cert alias, source id, assertion retrieval URL, ARS username and password, redirect URIs, intersite transfer params and intersite transfer URL. For any other profile these eight fields are simply not touched. Inside the block, the redirect URIs and intersite transfer params are written only when the arrays are non-null and non-empty. So a partner with no redirect URIs inherits the previous partner's joined string.

Two examples show the effect. Suppose partner A uses Browser/POST, has source id "abc" and redirect URIs {"/a", "/b"}. Partner B is opened next in the same form. If partner B uses a profile other than those two, the bean today still holds source id "abc" and the joined "/a", "/b" string, along with A's alias, retrieval URL, ARS fields and transfer URL. If partner B uses Browser/POST but has an empty redirect URI array, the source id is refreshed, but the redirect field still shows A's URIs. After the change, B's view in the first case has all eight browser-only fields set to null. In the second case it has null redirect URIs and B's own values everywhere else.

This is more than a display problem. The update action reads the same form property and writes it back to the party. If it writes those fields back regardless of profile, which still has to be checked, then stale values from one partner could end up saved on another. Clearing them at load time means the form starts from the party's real state either way.

A related fragility is the profile test itself. It calls `equals` on `valueBean.getPartnerSamlProfile()`, which was just copied from `assertingParty.getProfile()`. A party whose profile is null therefore throws a NullPointerException and the page never loads. Putting the constant on the left of the comparison makes a null profile count as a non-browser profile, and its browser-only fields get cleared like any other.

I want the loading to become a complete, deliberate mapping rather than a run of setters with gaps. I will split it into three helpers. The first copies the settings every party has: description, enabled flag, profile, target URL, name mapper class, groups and virtual user flags, issuer URI, assertion signing alias, audience URI and signed-assertions flag. The second copies the browser-profile settings. The third clears those same browser-profile fields when the profile does not carry them. With the load and clear helpers side by side, it is easy to check that they cover the same eight fields. That is the property that matters if a field is added later.

The profile names and the ARS password placeholder become private constants. The placeholder's value stays exactly "%1arbitraryvalue1%", because the update action probably recognises it to mean "password unchanged". A small helper joins a string array with `StringUtils.stringArrayToString` and returns null for a null or empty array. Both the redirect URIs and the intersite transfer params use it, so the empty case clears the field instead of skipping the assignment.

I also considered creating a fresh `SAMLV2AssertingPartyBean` and putting it into the form on every load. That would reset everything automatically. But the bean's constructor and any defaults it sets are outside this action, and the form bean is configured elsewhere. Replacing it could drop state the page or the update action relies on, such as values not owned by the party. Assigning or clearing each party-backed field explicitly keeps the existing bean, handle and name handling as they are, and fixes exactly the fields that go stale.

Clearing to null matches what the code already does for the ARS password when none is set, so the bean's setters accept null for at least that field. The other string fields are very likely the same. The order in which the setters run changes slightly: issuer, assertion signing alias, audience and signed assertions are now set before the browser block rather than after. These are independent setters on a plain bean, so the order makes no difference. The handle, the display name, the partner id, the handle-context round trip and the forward to "success" all stay as they are. The bean comment and the profile-block comment describe the old keep-what-was-there behaviour, so both need updating.

Callers notice one thing. After the change, the form no longer carries leftover browser-profile values for non-browser partners, or leftover URI and parameter strings for partners with empty lists. A party with a null profile now loads instead of throwing. Nothing else about the forward or the handle context changes.

A test should load a Browser/POST party with a source id and redirect URIs into a form, then load a non-browser party into the same form, and assert that all eight browser-only fields are null. It should load a Browser/Artifact party with an empty redirect array after one with URIs, and check that the redirect field is null while the intersite transfer URL reflects the new party. It should check that a party with `isARSPasswordSet()` true still yields the placeholder. Finally, it should check that a party whose profile is null loads, with the browser fields cleared.

@@ -4,6 +4,9 @@
  * the matching SAMLAssertingParty, and its settings are copied into the SAMLV2AssertingPartyBean
  * held in the form's samlV2AssertingPartyBean property. The handle is then put back into the
  * context and the form's name is set before forwarding to success.
+ * Every party setting shown on the page is assigned on each load: settings that only the
+ * Browser/POST and Browser/Artifact profiles carry are cleared for other profiles, and empty
+ * redirect URI or transfer parameter lists clear their fields.
  * SAMLIdentityAsserterV2ConfigPartnerUpdatedAction reads the same form property and writes it back
  * to the party.
  */
@@ -32,6 +35,11 @@
 public class SAMLIdentityAsserterV2ConfigPartnerAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(SAMLIdentityAsserterV2ConfigPartnerAction.class);
 
+  private static final String BROWSER_POST_PROFILE = "Browser/POST";
+  private static final String BROWSER_ARTIFACT_PROFILE = "Browser/Artifact";
+  // placeholder value shows that a password is set without exposing it
+  private static final String ARS_PASSWORD_PLACEHOLDER = "%1arbitraryvalue1%";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
       DynaValidatorForm bForm = (DynaValidatorForm) form;
@@ -54,46 +62,23 @@
       // The partner id taken from the handle selects one registry entry on the asserter MBean.
       SAMLAssertingParty assertingParty = samliaV2MBean.getAssertingParty(partnerId);
       
-      // The bean is the one already stored in the form, so any field not assigned below keeps
-      // whatever value it held before.
+      // The bean is the one already stored in the form and may still hold values from a partner
+      // viewed earlier, so every party setting below is assigned or cleared on each load.
       SAMLV2AssertingPartyBean valueBean = (SAMLV2AssertingPartyBean) bForm.get("samlV2AssertingPartyBean");
       valueBean.setHandle(handle);
       valueBean.setName(handle.getDisplayName());
       valueBean.setPartnerId(partnerId);
-      valueBean.setPartnerDescription(assertingParty.getDescription());
-      valueBean.setPartnerEnabled(assertingParty.isEnabled());
-      valueBean.setPartnerSamlProfile(assertingParty.getProfile());
-      valueBean.setTargetUrl(assertingParty.getTargetURL());
-      valueBean.setNameMapperClass(assertingParty.getNameMapperClass());
-      valueBean.setGroupsAttributeEnabled(assertingParty.isGroupsAttributeEnabled());
-      valueBean.setVirtualUserEnabled(assertingParty.isVirtualUserEnabled());
-    
-      // Only the Browser/POST and Browser/Artifact profiles load the protocol signing alias,
-      // source id, retrieval, redirect and transfer settings; for any other profile those bean
-      // fields are left untouched. The test uses the profile just copied from the party.
-      if (valueBean.getPartnerSamlProfile().equals("Browser/POST") || valueBean.getPartnerSamlProfile().equals("Browser/Artifact")) {
-          valueBean.setProtocolSigningCertAlias(assertingParty.getProtocolSigningCertAlias());
-          valueBean.setSourceId(assertingParty.getSourceId());
-          valueBean.setAssertionRetrievalURL(assertingParty.getAssertionRetrievalURL());
-          valueBean.setArsUsername(assertingParty.getARSUsername());
-          // placeholder value shows that a password is set without exposing it
-          valueBean.setArsPassword(assertingParty.isARSPasswordSet() ? "%1arbitraryvalue1%" : null);
-          String[] redirectURIs = assertingParty.getRedirectURIs();
-          // A null or empty array leaves the bean's field as it was rather than setting it;
-          // otherwise the array is joined into one string for the text field.
-          if (redirectURIs != null && redirectURIs.length > 0) {
-              valueBean.setRedirectURIs(StringUtils.stringArrayToString(redirectURIs));
-          }
-          String[] intersiteTransferParams = assertingParty.getIntersiteTransferParams();
-          if (intersiteTransferParams != null && intersiteTransferParams.length > 0) {
-              valueBean.setIntersiteTransferParams(StringUtils.stringArrayToString(intersiteTransferParams));
-          }
-          valueBean.setIntersiteTransferURL(assertingParty.getIntersiteTransferURL());
+      loadCommonSettings(valueBean, assertingParty);
+
+      // Only the Browser/POST and Browser/Artifact profiles carry the protocol signing alias,
+      // source id, retrieval, redirect and transfer settings. For any other profile, including a
+      // missing one, those bean fields are cleared so that values loaded for a previously viewed
+      // partner do not remain in the form. The test uses the profile just copied from the party.
+      if (isBrowserProfile(valueBean.getPartnerSamlProfile())) {
+          loadBrowserProfileSettings(valueBean, assertingParty);
+      } else {
+          clearBrowserProfileSettings(valueBean);
       }
-      valueBean.setIssuerURI(assertingParty.getIssuerURI());
-      valueBean.setAssertionSigningCertAlias(assertingParty.getAssertionSigningCertAlias());
-      valueBean.setAudienceURI(assertingParty.getAudienceURI());
-      valueBean.setSignedAssertions(assertingParty.isSignedAssertions());
       
       // Stores the handle back into the handle context, which the update action reads through
       // getHandleContext when the form is submitted.
@@ -102,4 +87,64 @@
 
     return (mapping.findForward("success"));
   }
+
+  /**
+   * Copies the settings that every asserting party has, whatever its profile.
+   */
+  private void loadCommonSettings(SAMLV2AssertingPartyBean valueBean, SAMLAssertingParty assertingParty) {
+    valueBean.setPartnerDescription(assertingParty.getDescription());
+    valueBean.setPartnerEnabled(assertingParty.isEnabled());
+    valueBean.setPartnerSamlProfile(assertingParty.getProfile());
+    valueBean.setTargetUrl(assertingParty.getTargetURL());
+    valueBean.setNameMapperClass(assertingParty.getNameMapperClass());
+    valueBean.setGroupsAttributeEnabled(assertingParty.isGroupsAttributeEnabled());
+    valueBean.setVirtualUserEnabled(assertingParty.isVirtualUserEnabled());
+    valueBean.setIssuerURI(assertingParty.getIssuerURI());
+    valueBean.setAssertionSigningCertAlias(assertingParty.getAssertionSigningCertAlias());
+    valueBean.setAudienceURI(assertingParty.getAudienceURI());
+    valueBean.setSignedAssertions(assertingParty.isSignedAssertions());
+  }
+
+  private static boolean isBrowserProfile(String profile) {
+    return BROWSER_POST_PROFILE.equals(profile) || BROWSER_ARTIFACT_PROFILE.equals(profile);
+  }
+
+  /**
+   * Copies the settings that only the browser profiles carry. Must cover the same fields that
+   * clearBrowserProfileSettings clears.
+   */
+  private void loadBrowserProfileSettings(SAMLV2AssertingPartyBean valueBean, SAMLAssertingParty assertingParty) {
+    valueBean.setProtocolSigningCertAlias(assertingParty.getProtocolSigningCertAlias());
+    valueBean.setSourceId(assertingParty.getSourceId());
+    valueBean.setAssertionRetrievalURL(assertingParty.getAssertionRetrievalURL());
+    valueBean.setArsUsername(assertingParty.getARSUsername());
+    valueBean.setArsPassword(assertingParty.isARSPasswordSet() ? ARS_PASSWORD_PLACEHOLDER : null);
+    valueBean.setRedirectURIs(joinOrNull(assertingParty.getRedirectURIs()));
+    valueBean.setIntersiteTransferParams(joinOrNull(assertingParty.getIntersiteTransferParams()));
+    valueBean.setIntersiteTransferURL(assertingParty.getIntersiteTransferURL());
+  }
+
+  /**
+   * Clears the browser-only settings for a party whose profile does not carry them.
+   */
+  private void clearBrowserProfileSettings(SAMLV2AssertingPartyBean valueBean) {
+    valueBean.setProtocolSigningCertAlias(null);
+    valueBean.setSourceId(null);
+    valueBean.setAssertionRetrievalURL(null);
+    valueBean.setArsUsername(null);
+    valueBean.setArsPassword(null);
+    valueBean.setRedirectURIs(null);
+    valueBean.setIntersiteTransferParams(null);
+    valueBean.setIntersiteTransferURL(null);
+  }
+
+  /**
+   * Joins the array into one string for a text field; a null or empty array clears the field.
+   */
+  private static String joinOrNull(String[] values) {
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return StringUtils.stringArrayToString(values);
+  }
 }
